The publish form accepts anything that is not blank. A day count like "7天" or "abc", a price like "200/天" or "0", and a contact like "-" all pass, so listings show text like "需7天天" or "200/天/天". Submit should reject a day count that is not a whole number from 1 to 365, a price that is not a positive number with at most two decimals, and a contact that is not a phone number. The offending field should get an error mark and the focus. Fields should open a numeric or phone keyboard. Spaces and dashes in a phone number should be stripped before it is stored.

Today the submit handler checks five text fields and the photo, strictly in screen order, and gives up at the first field that is empty after trimming. Being non-empty is the only test. Whatever is typed then goes straight into the jzBean. The price is stored as the trimmed text with "/天" appended. The description is built from the month-and-day part of getTime(), then "起（需", then the trimmed day text, then "天）". The phone is stored as the trimmed text.

That lets malformed input through in ways the stored strings make visible. Suppose someone types "7天" as the day count and "200/天" as the price, which are natural things to type in this form. The description becomes "3月5日起（需7天天）" on 5 March, and the price becomes "200/天/天". A day count of "abc" yields "需abc天" and a price of "0" yields "0/天". A contact of "-" is non-empty after trimming, so it is accepted too. None of this is caught, because the only check is TextUtils.isEmpty on the trimmed string.

The fields also give no hint of what they expect. A toast disappears after a moment and does not say which box it meant, so the user has to read it in time and find the field alone. For an empty title that is tolerable. For a price that was typed but is in the wrong shape, it is confusing.

I want each field checked for shape as well as presence, still in screen order, so only the first problem is reported. The empty check for a field comes before its format check. That keeps the existing empty-field messages exactly as they are, and the photo is still checked last with its current toast. Every field problem then goes through one small helper, showFieldError. It shows the same toast as before, calls setError on the EditText with the same text, and requests focus on that field. At the start of each click, clearFieldErrors resets the error on all five fields, so a mark left by an earlier attempt cannot sit on a field that is now correct. The toasts stay, so users who only notice the toast see no loss.

For the day count I add parseDays. It accepts one to three ASCII digits and rejects anything else by returning -1. In Java's default regex mode \d means ASCII digits only, so "\\d{1,3}" rules out "7天", "-3", "1.5" and full-width digits. It then requires the value to lie between MIN_DAYS and MAX_DAYS, which I set to 1 and 365. Returning -1 rather than throwing keeps the handler a flat if/else chain like the one that is there now. The description is then built from the parsed int, not the raw text. So "007" becomes "需7天", not "需007天", which is one place where the stored text of a valid entry differs from what was typed.

For the price I use a PRICE_PATTERN of one to six digits, optionally followed by a dot and one or two digits, plus a check that the parsed double is greater than zero. The pattern rules out "200/天", "200元", "1e5", "-5" and ".5". The positive check rules out "0" and "0.00". Double.parseDouble cannot throw here, because only strings that match the pattern reach it. I deliberately keep storing the price as the trimmed text the user typed, with the same "/天" suffix. So "150.5" still becomes "150.5/天" exactly as it would today, and Main_F_1 probably renders it unchanged. I considered reformatting the number, for example to strip a leading zero, but that would change the stored text for inputs that are already fine.

The contact field is named et_phone and stored through setPhone, so it is meant to hold a phone number. I normalize it first by trimming and removing spaces and dashes. Then PHONE_PATTERN requires an optional leading "+" and 5 to 15 digits. That admits short service numbers and mainland mobiles like "13800000000", as well as international numbers up to the usual fifteen digits. It rejects "-", letters and anything else. The empty check runs on the normalized string, so " - " now counts as empty and gets the original "请输入联系方式" message. The normalized number is what gets stored: "138-0000-0000" is saved as "13800000000". Anyone reading phone from the bean will notice this, but it is a cleaner value for dialing, and nothing else in the handler depends on the old form. The cost is that a non-numeric contact such as an account name is no longer accepted. That matches the field's name, and it is the intended tightening.

To steer users before they ever hit submit, onCreateView also sets input types. The day field gets TYPE_CLASS_NUMBER, the price field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the phone field gets TYPE_CLASS_PHONE. The layout may already declare some of these. Setting them again is harmless, and it puts the expectation next to the code that checks it. The phone keyboard still allows "+", spaces and dashes, which is why the normalization step exists. The title and description fields are left alone.

The validation runs on local strings read once at the top of onClick: title, dayText, price, phone and des. The success branch uses those same values, so what was checked is exactly what gets stored. getTime() is still called twice, as now, for the time field and for the description. Changing that is not part of this work.

The reset after a successful submit stays the same. It clears every field, empties filePath and puts the placeholder image back, and the next submit starts by clearing error marks anyway. The comment above the chain currently says only the first empty field gets a toast. That becomes false, so I rewrite it to say that the first problem, whether empty or badly formed, gets a toast, an error mark and the focus, and that the photo is still checked last. The comment on the description is also updated, because the day number now comes from the parsed value. Its example of month 3, day 5 and 7 days still yields "3月5日起（需7天）".

Here is a worked example on 5 March. The title is "搬家", days "7天", price "200", phone "13800000000", description filled, photo picked. Today this publishes with the description "3月5日起（需7天天）". With the new chain, parseDays("7天") returns -1. The user sees "需要天数应为1到365之间的整数" as a toast and as an error on et_day, the focus moves there, and nothing is added to Main_F_1.datas. In a second example, days "007", price "150.5", phone "138-0000-0000". Today this stores "需007天", "150.5/天" and "138-0000-0000". Afterwards it stores "需7天", "150.5/天" and "13800000000".

Some edge cases are worth pinning down in tests. A day count of "0", "366" and "1000" must all be refused, while "1" and "365" pass. A price of "0.00", "1.234" and "1234567" must be refused, while "0.5" passes. A phone of "+8613800000000" is accepted as is. Stripping "1234" leaves only four digits, so it is refused. Whitespace-only contacts fall back to the empty message. The existing PartTimeTest only checks that the activity's f_2 is a Main_F_2_, and Act_JH still creates the fragment with the no-argument constructor and calls the static onRecivePhoto with a path. Neither is touched here, so both keep working. New tests should feed strings to parseDays, the price check and normalizePhone directly. Those methods do not depend on views, so they can be exercised without inflating the layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Main_F_2_ extends Fragment {
     View rootView;
@@ -44,6 +46,19 @@
     Dialog_SelectPhoto_Bottom dialog_bottom;
     final int REGUEST_CAMERA = 1001;
     final int REGUEST_ALBUM = 1002;
+    /**
+     * The day count must be a whole number in this range, inclusive.
+     */
+    final int MIN_DAYS = 1;
+    final int MAX_DAYS = 365;
+    /**
+     * A price is up to six digits with an optional one or two decimals, e.g. 200 or 150.5.
+     */
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d{1,2})?");
+    /**
+     * A phone number, after spaces and dashes are removed, is an optional + and 5 to 15 digits.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
     /**
      * An empty value means no photo has been picked yet; submit refuses until onRecivePhoto sets
      * it, and a successful submit empties it again.
@@ -58,6 +73,9 @@
         et_price = rootView.findViewById(R.id.et_price);
         et_phone = rootView.findViewById(R.id.et_phone);
         et_des = rootView.findViewById(R.id.et_des);
+        et_day.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         tv_submit = rootView.findViewById(R.id.tv_submit);
         iv_photo = rootView.findViewById(R.id.iv_photo);
         iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -70,32 +88,46 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order and only the first empty one, after trimming,
-                // gets a toast; the photo is checked last.
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())){
-                    Toast.makeText(getContext(),"请输入标题",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_day.getText().toString().trim())){
-                    Toast.makeText(getContext(),"请输入需要天数",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_price.getText().toString().trim())){
-                    Toast.makeText(getContext(),"请输入收入预期",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                    Toast.makeText(getContext(),"请输入联系方式",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_des.getText().toString().trim())){
-                    Toast.makeText(getContext(),"请输入描述",Toast.LENGTH_SHORT).show();
+                clearFieldErrors();
+                String title = et_title.getText().toString().trim();
+                String dayText = et_day.getText().toString().trim();
+                String price = et_price.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
+                String des = et_des.getText().toString().trim();
+                // Fields are checked in screen order and only the first problem gets a toast, an
+                // error mark on its field and the focus; a field is checked for being empty
+                // before its format is checked, and the photo is checked last.
+                if (TextUtils.isEmpty(title)){
+                    showFieldError(et_title,"请输入标题");
+                }else if (TextUtils.isEmpty(dayText)){
+                    showFieldError(et_day,"请输入需要天数");
+                }else if (parseDays(dayText) < 0){
+                    showFieldError(et_day,"需要天数应为"+MIN_DAYS+"到"+MAX_DAYS+"之间的整数");
+                }else if (TextUtils.isEmpty(price)){
+                    showFieldError(et_price,"请输入收入预期");
+                }else if (!isValidPrice(price)){
+                    showFieldError(et_price,"收入预期应为大于0的数字，最多两位小数");
+                }else if (TextUtils.isEmpty(phone)){
+                    showFieldError(et_phone,"请输入联系方式");
+                }else if (!PHONE_PATTERN.matcher(phone).matches()){
+                    showFieldError(et_phone,"请输入有效的电话号码");
+                }else if (TextUtils.isEmpty(des)){
+                    showFieldError(et_des,"请输入描述");
                 }else if (TextUtils.isEmpty(filePath)){
                     Toast.makeText(getContext(),"请选择显示照片",Toast.LENGTH_SHORT).show();
                 }else {
                     jzBean bean = new jzBean();
-                    bean.setTitle(et_title.getText().toString().trim());
+                    bean.setTitle(title);
                     bean.setTime(getTime());
                     // The price gets a per-day suffix, so an entry of 200 is stored as 200/天.
-                    bean.setPrice(et_price.getText().toString().trim()+"/天");
+                    bean.setPrice(price+"/天");
                     // getTime() returns year年month月day日, so splitting on 年 and taking index 1
-                    // leaves month and day; with month 3, day 5 and 7 days entered, this builds
-                    // 3月5日起（需7天）.
-                    bean.setDes(getTime().split("年")[1]+"起（需"+et_day.getText().toString().trim()+"天）");
-                    bean.setDes_(et_des.getText().toString().trim());
-                    bean.setPhone(et_phone.getText().toString().trim());
+                    // leaves month and day; with month 3, day 5 and 7 days entered (or 007, which
+                    // parses to 7), this builds 3月5日起（需7天）.
+                    bean.setDes(getTime().split("年")[1]+"起（需"+parseDays(dayText)+"天）");
+                    bean.setDes_(des);
+                    // The phone is stored without spaces or dashes, e.g. 13800000000.
+                    bean.setPhone(phone);
                     bean.setImg(filePath);
                     // Index 0 puts the newest listing first, and the adapter must be notified
                     // because the list is changed directly.
@@ -149,6 +181,49 @@
         dialog_bottom.show();
     }
 
+    //    标出出错的输入框并提示
+    private void showFieldError(EditText et, String msg) {
+        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+        et.setError(msg);
+        et.requestFocus();
+    }
+
+    //    清除上次提交留下的错误标记
+    private void clearFieldErrors() {
+        et_title.setError(null);
+        et_day.setError(null);
+        et_price.setError(null);
+        et_phone.setError(null);
+        et_des.setError(null);
+    }
+
+    //    解析需要天数，不合法时返回-1
+    private int parseDays(String s) {
+        // Only one to three ASCII digits are accepted, so 7 and 007 both give 7 while 7天, -3 and
+        // 1.5 give -1; the value must then lie between MIN_DAYS and MAX_DAYS.
+        if (!s.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int days = Integer.parseInt(s);
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            return -1;
+        }
+        return days;
+    }
+
+    //    收入预期必须是大于0的数字
+    private boolean isValidPrice(String s) {
+        if (!PRICE_PATTERN.matcher(s).matches()) {
+            return false;
+        }
+        return Double.parseDouble(s) > 0;
+    }
+
+    //    整理联系方式：去掉空格和横线
+    private String normalizePhone(String s) {
+        return s.trim().replace(" ","").replace("-","");
+    }
+
     static Context c;
     //    照片选择回显到页面
     public static void onRecivePhoto(String s) {
